Tapping a track in the downloads list plays only that one track. The player gets a playlist with a single entry, so when the track ends, or the user presses next, it cannot move on to the other downloads. Tapping a row should instead queue every downloaded track in the order the list shows, start at the tapped one, and let the player continue through the rest. The track handed to the player should also be the downloaded track itself, not a copy rebuilt from the list row. That copy loses details such as the photo and URL.

Today a tap goes through onItemClick. For any position above 0 it takes mList.get(position-1), which is a Music row. It builds a brand new Track from that row and wraps it in a fresh Playlist with one addTrack call and an empty Album. It then calls select(0) and launches PlayerAct. The player therefore only ever knows about one track. Whatever next or previous handling the player has, it has nothing to move to, and the user has to come back to this list after every song.

There is a second weakness in the same path. The loader copies only the id, name, stream, duration and size from each job's Track into a Music row. The click handler then copies photoUrl and url back from the row onto the rebuilt Track, but the loader never sets those two fields on the row. They carry whatever Music holds by default, probably null. So the track the player receives is a lossy copy, and the real Track object from the DownloadJob already exists at load time.

The fix that fits the file's job is to keep the Track of each download job alongside its row. I will hold these in a new list, mTracks, filled in the same loop and in the same order as mList. A tap can then build a playlist from all of them and select the tapped index. The row stays purely for display, and the player gets the real tracks.

I considered keeping only mList and rebuilding every Track from every Music row, the way the click handler rebuilds one today. That would repeat the lossy copy for the whole list, and it would grow a conversion that has no reason to exist. I also considered keeping the DownloadJob list itself. Every job is only ever used here for getPlaylistEntry().getTrack(), so a list of tracks is the smaller thing to hold and the clearer one to index.

The two lists must stay in lockstep, or a tap would play the wrong song. In onPostExecute, mList.clear() runs inside the non-empty branch and the rows are appended in result order. I clear mTracks right next to it and add each track just before its row, so both lists always have the same length and order. The null-or-empty case leaves both untouched together, which keeps the existing behaviour of leaving the earlier list on screen. The comment about mList being refilled in place gets a clause saying mTracks is refilled with it.

Both lists are written in onPostExecute and read in onItemClick, and both run on the main thread. A tap can never see one list refilled and the other not. The playlist is built by calling addTrack for each entry at tap time. A later reload that clears mTracks therefore should not reach into a playlist the player already holds, though that depends on Playlist keeping its own entries, which it very probably does given how addTrack is used.

To keep onItemClick short and readable, I am moving the row construction into a small toMusic(Track) helper that sets exactly the five fields the loop sets today. The queue construction goes into buildPlaylist(int). It walks mTracks in order, adds each one with a new Album() as the current code does for its single track, selects the given index and returns the playlist. The empty Album stays because nothing here knows a better one. Using the same value the code already passes keeps the player's view of album data unchanged.

The position mapping stays as the existing comment describes: rows are one ahead of mList, position 0 is ignored, and position 3 means index 2. I compute index = position-1 once and act only when it is at least 0 and below mTracks.size(). The lower bound is the same condition as position>0. The upper bound is new. Today a position past the last entry, for example a footer row in the pull-to-refresh list, would make mList.get throw an IndexOutOfBoundsException. With the new check that tap does nothing. That is the only visible difference outside the queueing itself, and it follows from indexing into a list by position.

Take three downloads A, B and C in that load order. Under the present lines, a tap at position 2 reads mList.get(1). It launches the player with a playlist holding a copy of B only, selected at 0, whose photoUrl and url come from the unset Music fields. Under the new lines, the same tap computes index 1 and builds a playlist of A, B and C, each being the Track object from its DownloadJob. It selects 1, so B plays first and C can follow.

With the same three downloads, a tap at position 0 does nothing, before and after. A tap at position 4 throws today, because mList.get(3) is past the end of a three-element list. Afterwards it is ignored because 3 is not below 3. With a single download, a tap at position 1 gives a one-track playlist selected at 0, which matches what happens today apart from the track now being the original object.

One point to weigh is that the player now receives the very Track instances the DownloadManager handed back, instead of fresh copies. If PlayerAct or the playlist were to mutate a track, the change would show up in the list's backing data. I do not expect that, because the player probably only reads tracks. The list rows are separate Music objects in any case, so the display would not change until the next load rebuilds them.

The file header comment currently says a tap "wraps it in a one-track Playlist". After the change that is false, so I am rewriting it to say that the loader keeps each Track in mTracks as well as making a Music row, and that a tap queues every downloaded track in list order and selects the tapped one. The inline comment about the single-track playlist and select(0) inside onItemClick goes away, and an equivalent explanation moves onto buildPlaylist.

Nothing outside this class needs to change. MainActivity only constructs the fragment with its no-argument constructor, and that stays as it is. PlayerAct.launch is called with the same argument types. The Playlist methods used, addTrack and select, are the ones the file already calls, just with more entries and a non-zero index.

A test should load a fake set of three jobs and check that tapping position 2 launches the player with a playlist of three tracks whose selected index is 1. The tracks in it should be the same instances as the jobs' tracks. It should also check that positions 0 and 4 launch nothing. After a second load with a different set of jobs, the row at a given position and the selected track for that position should still match.

@@ -1,8 +1,9 @@
 /*
- * Lists the downloaded tracks and plays one when it is tapped. Each time the fragment becomes
- * visible, LoadDbJobsTask reads all download jobs off the main thread, turns each job's Track into
- * a Music row in mList and hands the list to the adapter. A tap maps the row back to a Track,
- * wraps it in a one-track Playlist and starts the player with it.
+ * Lists the downloaded tracks and plays them when one is tapped. Each time the fragment becomes
+ * visible, LoadDbJobsTask reads all download jobs off the main thread, keeps each job's Track in
+ * mTracks, turns it into a Music row in mList and hands the list to the adapter. A tap queues
+ * every downloaded track in list order into one Playlist, selects the tapped one and starts the
+ * player with it, so the player can move on to the other downloads.
  */
 package com.ixladex.bgerge.fragment;
 
@@ -34,6 +35,11 @@
 		AdapterView.OnItemClickListener {
 	private PullToRefreshListView mPullToRefreshListView;
 	private List<Music> mList=new ArrayList<Music>();
+	/**
+	 * The Track of each download job, in the same order as mList, so a row maps back to the
+	 * track it was built from instead of a copy rebuilt from the Music row.
+	 */
+	private List<Track> mTracks=new ArrayList<Track>();
 	private DownloadListAdapter mAdapter;
 	/**
 	 * Assigned again in init() from the same application getter.
@@ -95,19 +101,18 @@
 			// list stays on screen.
 			if (result!=null&&result.size() > 0)
 			{
+				// Both lists are refilled together so mTracks.get(i) is always the track of
+				// mList.get(i).
 				mList.clear();
+				mTracks.clear();
 				for(DownloadJob downloadJob:result){
 					Track track=downloadJob.getPlaylistEntry().getTrack();
-					Music music=new Music();
-					music.setStoreId(track.getId());
-					music.setName(track.getName());
-					music.setStream(track.getStream());
-					music.setDuration(track.getDuration());
-					music.setSize(track.getSize());
-					mList.add(music);
+					mTracks.add(track);
+					mList.add(toMusic(track));
 				}
 				
-				// mList itself is handed to the adapter and is refilled in place on the next load.
+				// mList itself is handed to the adapter and is refilled in place on the next load,
+				// together with mTracks.
 				mAdapter.setList(mList);
 			}
 			
@@ -122,23 +127,39 @@
 		AppLog.i("xxxxpoos="+position);
 		// Row positions are one ahead of mList: position 0 is ignored, and position 3 plays
 		// mList.get(2).
-		if (position>0){
-			Music music = mList.get(position-1);
-			Track track =new Track();
-			track.setId(music.getStoreId());
-			track.setName(music.getName());
-			track.setDuration(music.getDuration());
-			track.setStream(music.getStream());
-			track.setSize(music.getSize());
-			track.setPhotoUrl(music.getPhotoUrl());
-			track.setUrl(music.getUrl());
-			Playlist playlist = new Playlist();
-			// Builds a single-track playlist with an empty Album, and select(0) makes that track
-			// the current one before PlayerAct is launched.
-			playlist.addTrack(track, new Album());
-			playlist.select(0);
+		// A position past the last row, such as a footer, is ignored.
+		int index=position-1;
+		if (index>=0&&index<mTracks.size()){
+			Playlist playlist = buildPlaylist(index);
 			PlayerAct.launch(getActivity(),playlist);
 		}
 	}
 
+	/**
+	 * Builds the row shown for one downloaded track.
+	 */
+	private Music toMusic(Track track){
+		Music music=new Music();
+		music.setStoreId(track.getId());
+		music.setName(track.getName());
+		music.setStream(track.getStream());
+		music.setDuration(track.getDuration());
+		music.setSize(track.getSize());
+		return music;
+	}
+
+	/**
+	 * Queues every downloaded track in list order, each with an empty Album, and selects the one
+	 * at index so it is the current track when PlayerAct is launched and the player can move on
+	 * to the others.
+	 */
+	private Playlist buildPlaylist(int index){
+		Playlist playlist = new Playlist();
+		for(Track track:mTracks){
+			playlist.addTrack(track, new Album());
+		}
+		playlist.select(index);
+		return playlist;
+	}
+
 }
